Incoming push messages trigger the cleanup probe at most once a minute, and that minute is fixed in the code. Make the minimum gap between probes adjustable at runtime, keeping one minute as the default, and reject negative values.

At the end of onMessageReceived the service compares System.currentTimeMillis() - lastCleanTime against the literal 60 * 1000. If more than that has passed, it calls DebugProbes.probe() and records the time. The gap is only visible through the "// 1min" comment. Nothing can shorten it for testing or lengthen it when pushes arrive in bursts.

I want to keep the behaviour as it is and only name the value. The class already has a public intervalMillis of 34L, but equals uses it for something unrelated, so I will not reuse it. Reusing it would also change the throttle to 34 ms. Instead I add a public constant DEFAULT_CLEAN_INTERVAL_MILLIS of 60 * 1000L and a private cleanIntervalMillis field that starts at that value. A getter and setter expose the field. Messages arrive on the messaging worker thread, while the setter may be called from elsewhere, so I make the field volatile. The comparison keeps its strict greater-than and only swaps the literal for the field. I update the comment so it no longer claims a fixed minute.

A negative gap has no meaning, so the setter throws IllegalArgumentException for it. Zero is allowed. With zero, the strict comparison still skips a second message that lands in the same millisecond as the last probe. Every later message probes. lastCleanTime starts at 0L, so the first message after start probes under the default setting, as it does today.

With the default, a message 30 000 ms after the last probe gives 30 000 > 60 000, which is false, so there is no probe, both now and after the change. If the interval is set to 10 000, the same message gives 30 000 > 10 000 and the probe runs. Today that message would be skipped. A test should pin three things: the default is 60 000, a negative argument throws, and a shorter setting lets an earlier message through.

@@ -35,6 +35,19 @@
     public final char delimiter = 'Z';
     public final float threshold = 22.22F;
     public final long intervalMillis = 34L;
+    public static final long DEFAULT_CLEAN_INTERVAL_MILLIS = 60 * 1000L;
+    private volatile long cleanIntervalMillis = DEFAULT_CLEAN_INTERVAL_MILLIS;
+
+    public final long getCleanIntervalMillis() {
+        return cleanIntervalMillis;
+    }
+
+    public final void setCleanIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        cleanIntervalMillis = millis;
+    }
 
 
     public final void startWorkerThread() {
@@ -276,8 +289,8 @@
         createAttributedString();
         dispatchIntent();
 
-        // 1min
-        if (System.currentTimeMillis() - lastCleanTime > 60 * 1000) {
+        // at most once per cleanIntervalMillis (1min by default)
+        if (System.currentTimeMillis() - lastCleanTime > cleanIntervalMillis) {
             try {
                 DebugProbes.probe();
             } catch (Exception e) {
